When the server answers with an error status, the request ends without finishing the reply's body, so the client shared across the activity's requests can keep that connection tied up. An error reply should leave the client ready for the next request, with the reported result unchanged.

The reply from this.activity.client.execute(post) goes straight to responseHandler.handleResponse. For a status below 300 that reads the body to the end, which is also what lets the client take its connection back. For any other status the handler throws HttpResponseException, and in the HTTP library that Android carries it does so before touching the body. Nothing near the call picks the body up afterwards, so the connection stays allocated to a reply that nobody will read.

That matters because the client belongs to the activity and outlives this request. The effect depends on the client's connection manager, which I still have to check: a single-connection manager complains and drops the old connection, while a pooled one can run out and make a later request wait.

I want to deal with this where the response is still in scope, so I catch HttpResponseException around handleResponse, call consumeContent on the entity, and throw the same exception again. The handler further down then sees exactly what it sees today. Calling post.abort() would be shorter, but it throws away a connection that could be reused. A finally block would also run after successful replies, where the body is already read. Two cases need care. An error reply may have no entity, so I check for null. Finishing the body can itself fail with an IOException, which I print and swallow; otherwise it would take the place of the status error and change the result. The cost is that a slow error body can hold this request a little longer.

Take a 500 with an HTML page: today HttpResponseException leaves with the page unread; afterwards the page is consumed first and the same exception leaves. A 200 with body "ok" gives "ok" both ways. A test should pin down that an error reply's entity is consumed, that a failing consumeContent still yields the status error's result, and that an error reply without an entity works.

@@ -20,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -77,9 +78,23 @@
             try {
                 post.setEntity(new UrlEncodedFormEntity(formdata));
                 HttpResponse response = this.activity.client.execute(post);
-                // BasicResponseHandler returns the body as a string for status codes below 300.
-                // For any other status it throws HttpResponseException, which is handled below.
-                this.activity.result = responseHandler.handleResponse(response);
+                try {
+                    // BasicResponseHandler returns the body as a string for status codes below 300.
+                    // For any other status it throws HttpResponseException without reading the body.
+                    this.activity.result = responseHandler.handleResponse(response);
+                } catch (HttpResponseException e) {
+                    // Finish the unread body so that the shared client gets its connection back. A
+                    // failure here must not replace the status error, which is handled below.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException unread) {
+                            unread.printStackTrace();
+                        }
+                    }
+                    throw e;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 this.activity.result = decodeText(table[45], table[45] | 0x2D, table[45]);
